The CPU state screen silently drops every frequency that has never been used. The code already gathers the names of these zero-time states into a comma-separated text, but nothing shows it. Users should see which states went unused, listed below the rows.

In refreshStateList each entry with a positive duration gets a row through addStateRow. Every other entry has its name put into omittedStates. Frequency 0 becomes "Deep Sleep" and anything else becomes frequency/1000 followed by " MHz". After the loop the names are joined with ", " into the local `states`, and then the method ends. The string is built and thrown away. A user therefore cannot tell a state that never ran from a frequency the device does not offer. The obvious next step is to show the text that is already being assembled.

There is probably no spare view in the layout for this, and I do not want to touch the layout just for one line of text. I will create a plain TextView in code and append it to statesView, which is a LinearLayout, after the rows. This works because refreshStateList starts with statesView.removeAllViews(), so each refresh removes the old line and nothing is duplicated. I considered putting the text into warningView, but it has a different job: it only appears when the store is empty, and then it hides the list. Mixing the two would muddle that visibility logic.

The new line is added only inside the existing omittedStates.size()>0 block, so a device where every state has time shows no extra line. If the store is empty, omittedStates is empty too, statesView is GONE, and nothing changes. If every entry has zero duration, the list stays visible and holds only the unused-states line. That is more useful than an empty list. The doc comment on refreshStateList has to mention that the collected names are now displayed. A test should check that exactly one such line exists after repeated refreshes, and that its text matches the joined names in store order.

Example: the entries are 0 with duration 0, 300000 with duration 5000, and 1512000 with duration 0. Today that gives a single row for 300000, and "Deep Sleep, 1512 MHz" is computed but never shown. After the change the same row is followed by a line reading "Unused states: Deep Sleep, 1512 MHz". If all three entries have positive durations, the output is the same as today.

@@ -197,7 +197,8 @@
     /**
      * removeAllViews first, so repeated refreshes do not duplicate rows. Zero-duration states get
      * no row; their names are collected in omittedStates instead, where 1512000 kHz becomes "1512
-     * MHz".
+     * MHz". When any are collected, they are shown after the rows as one comma-separated
+     * "Unused states:" line, which removeAllViews also clears on the next refresh.
      */
     public void refreshStateList(){
         String states="";
@@ -236,6 +237,11 @@
                 states+=stateName;
                 count++;
             }
+            // Show the states that never ran, below the rows of the list.
+            TextView unusedStatesView=new TextView(this);
+            unusedStatesView.setText("Unused states: "+states);
+            unusedStatesView.setPadding(0,16,0,0);
+            statesView.addView(unusedStatesView);
         }
 
     }
